Live channel lists in a scroll layout can only be refreshed fire-and-forget: the refresh method returns nothing, so a caller cannot tell when the new lists have arrived. It also only works on unsanitized layouts, because sanitizing replaces the live-channels groups with single channel items. As a result there is no way to get a display-ready layout built from current channel lists.

I want a way to wait for a layout's channel refresh to finish. I also want a way to get a sanitized layout for an app layout id whose channel lists were refreshed from the network first. A failed request should still yield a usable layout.

Today the repository offers two separate paths. getSanitizedContentForAppLayout looks up the stored ScrollLayout and runs sanitizeContent on it, using whatever channel lists were stored. updateScrollLayout walks the layout's content and keeps only LiveChannelsScrollItem entries. For each one it calls getChannelsInLiveCategory and writes the answer back with setLiveChannel. The chain ends in a bare subscribe(), so the method returns void and nothing outside can observe when the requests finish.

Two gaps follow from that. First, a caller that wants to redraw after the refresh has nothing to wait on. It can only hope that the in-place mutation has happened by the time it looks. Second, the two paths do not compose. sanitizeContent builds a fresh list and calls setContent on it, so after sanitizing the layout no longer holds any LiveChannelsScrollItem. Calling updateScrollLayout on a sanitized layout therefore filters everything out and sends no request at all. The only order that works is refresh first, then sanitize, and nothing in the class offers that order.

The example makes this concrete. Take a stored layout whose content is a group G holding channels A and B, followed by a player item P, and suppose the server now lists A, B and C. Today getSanitizedContentForAppLayout yields A at position 0, B at position 1, then P. Passing that result to updateScrollLayout does nothing, because no group is left in it. With the change, the new refreshed lookup first sets G's list to A, B, C and then sanitizes. It yields A, B and C at positions 0, 1 and 2, followed by P. If the request fails, the per-request onErrorReturn leaves G's stored list untouched, and the result is A, B, P, the same as the plain lookup.

I am turning the body of updateScrollLayout into a new public method, refreshScrollLayout, that returns Single<ScrollLayout>. The observable chain stays exactly as it is. That means the same filter, the same per-group request with its own subscribeOn and observeOn on io, the same in-place setLiveChannel, and the same two onErrorReturn calls. Only the terminal subscribe() is replaced by ignoreElements().toSingleDefault(scrollLayout). The chain used to emit the layout once per group, and those emissions only ever signalled progress. What a caller needs is a single signal when the whole flatMap completes, and that signal carries the same layout object whose groups were mutated.

updateScrollLayout then becomes a one-line delegate that subscribes to refreshScrollLayout and ignores the result. That keeps its signature, its fire-and-forget nature and its error behaviour. Both onErrorReturn operators still sit inside the chain, so no error reaches the subscriber, just as before. A call made with no token stored still sends the request, gets the 401 error, swallows it and changes nothing. Observable.fromIterable still receives getContent() at assembly time, so a null content list throws just as it did before.

I considered changing updateScrollLayout itself to return the Single. That would still compile at every call site that uses it as a statement, but returning a cold Single means nothing would run unless the caller subscribes. Existing callers that rely on the call starting the refresh would silently stop refreshing. A separate method avoids that trap and leaves the old behaviour intact.

For the lookup path I am adding getRefreshedSanitizedContentForAppLayout next to getSanitizedContentForAppLayout, built the same way. It calls getContentForAppLayout, applies the same subscribeOn and observeOn on io, and flatMaps into refreshScrollLayout and then into sanitizeContent. I did not switch getSanitizedContentForAppLayout over to refreshing. That method is purely local and callers probably use it for a quick first render, so adding a network round trip there would change its cost and its failure surface. Offering both lets a caller show stored content at once and then ask for the refreshed version.

The threading follows the existing method. The inner subscribeOn(mainThread) inside getContentForAppLayout still decides where the lookup subscribes. Every request in refreshScrollLayout is subscribed and observed on io, so the refresh completes and the sanitizing runs on an io thread. The refreshed result is therefore delivered on io as well, and the doc comment says so, in the same spirit as the warning on getSanitizedContentForAppLayout about switching threads before touching views.

Edge cases follow from the existing chain. If the stored map is empty or lacks the id, getContentForAppLayout yields a new ScrollLayout. If its content is a non-null empty list, refreshScrollLayout completes without a request and emits that layout, which sanitizeContent turns into an empty, non-selecting layout. If its content were null, fromIterable would throw inside the flatMap lambda and the Single would fail. sanitizeContent already demands non-null content, though, so the plain lookup would fail on the same layout too. Layouts with several groups still make one identical request per group, which I am leaving alone because it is not what this change is about.

One thing to keep in mind is that refreshScrollLayout mutates the groups of the layout it receives. getContentForAppLayout probably returns the stored object itself rather than a copy. If so, the refresh updates the stored groups, which matches what updateScrollLayout already does to whatever layout it is handed. The sanitizing that follows replaces the content of that same object, which getSanitizedContentForAppLayout already does today, so the new path adds no mutation that the existing one lacks.

The comments need matching. The header paragraph should describe refreshScrollLayout, the new lookup and updateScrollLayout as the fire-and-forget wrapper. The doc on getSanitizedContentForAppLayout should say the channel lists are used as stored and point to the refreshed variant. The comment in sanitizeContent about the original groups becoming unreachable should add that this is why any refresh has to run before sanitizing. The doc on updateScrollLayout moves its details, such as "only LiveChannelsScrollItem entries trigger a request", onto refreshScrollLayout.

A test should pin down several things. It should check that refreshScrollLayout emits the very same layout instance, and that a layout with no LiveChannelsScrollItem emits without any request. With a mocked ApiInterface returning a longer list, getRefreshedSanitizedContentForAppLayout should produce one channel item per returned channel, with relative positions counting from 0. With the mock returning an error, the result should equal what getSanitizedContentForAppLayout gives for the same stored layout. Finally, the existing updateScrollLayout cases should behave exactly as they do now, including the 401 case with no token stored.

@@ -2,8 +2,11 @@
  * Looks up a stored ScrollLayout by app layout id and reshapes it for display. sanitizeContent
  * expands each live-channels group into separate channel items, keeps player items, drops
  * categories with no content, and selects any channel that matches the layout's player channel.
- * getSanitizedContentForAppLayout chains the lookup and the sanitizing. updateScrollLayout
- * refreshes the channel lists of live-channels groups in place from the network.
+ * getSanitizedContentForAppLayout chains the lookup and the sanitizing, and
+ * getRefreshedSanitizedContentForAppLayout puts a network refresh of the channel lists between the
+ * two. refreshScrollLayout refreshes the channel lists of live-channels groups in place from the
+ * network and emits the layout once every group has been answered; updateScrollLayout starts the
+ * same refresh without waiting for it.
  * updateLiveChannelSelection moves the selection to one channel and rebuilds the layout's player
  * item from that channel's current program. The shared instance is built lazily from the storage
  * singleton and the main API interface.
@@ -63,7 +66,8 @@
 
     /**
      * The lookup is subscribed on the main thread, but the flatMap and the final result run on an
-     * io thread, so callers must switch threads before touching views.
+     * io thread, so callers must switch threads before touching views. The channel lists are used
+     * as stored; getRefreshedSanitizedContentForAppLayout fetches them first.
      */
     public Single<ScrollLayout> getSanitizedContentForAppLayout(String appLayoutId) {
 
@@ -72,6 +76,26 @@
                 .observeOn(Schedulers.io())
                 .flatMap(scrollLayout -> {
                     return sanitizeContent(scrollLayout);
+                });
+    }
+
+    /**
+     * Like getSanitizedContentForAppLayout, but refreshes the channel lists of the stored layout's
+     * live-channels groups from the network before sanitizing, because sanitizing replaces those
+     * groups with single channel items that a later refresh can no longer reach. A failed request
+     * leaves that group's stored channels in place, so a result is still emitted. The result is
+     * delivered on an io thread.
+     */
+    public Single<ScrollLayout> getRefreshedSanitizedContentForAppLayout(String appLayoutId) {
+
+        return getContentForAppLayout(appLayoutId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(scrollLayout -> {
+                    return refreshScrollLayout(scrollLayout);
+                })
+                .flatMap(refreshed -> {
+                    return sanitizeContent(refreshed);
                 });
     }
 
@@ -175,20 +199,32 @@
         }
 
         // Replaces the layout's content with the rebuilt list, so the original groups are no
-        // longer reachable from it.
+        // longer reachable from it. A channel refresh therefore has to run before this point, as
+        // getRefreshedSanitizedContentForAppLayout does.
         inputScrollLayout.setContent(list);
         inputScrollLayout.setSupportsSelection(oneSelected);
         return Single.just(inputScrollLayout);
     }
 
     /**
-     * Fire-and-forget: the subscription is not kept and the emitted layouts are ignored. Callers
-     * see new channel lists only because each group object inside the given layout is changed in
-     * place. Only LiveChannelsScrollItem entries trigger a request.
+     * Fire-and-forget version of refreshScrollLayout: the subscription is not kept and the result
+     * is ignored. Callers see new channel lists only because each group object inside the given
+     * layout is changed in place.
      */
     public void updateScrollLayout(ScrollLayout scrollLayout) {
 
-        Observable.fromIterable(scrollLayout.getContent())
+        refreshScrollLayout(scrollLayout).subscribe();
+    }
+
+    /**
+     * Refreshes the channel list of every LiveChannelsScrollItem in the given layout in place and
+     * emits that same layout once all requests have finished, successfully or not. Only
+     * LiveChannelsScrollItem entries trigger a request, so a layout without them emits without any
+     * request. The layout's content must be non-null. The result is delivered on an io thread.
+     */
+    public Single<ScrollLayout> refreshScrollLayout(ScrollLayout scrollLayout) {
+
+        return Observable.fromIterable(scrollLayout.getContent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .filter(item -> {
@@ -219,8 +255,8 @@
                             });
                 })
                 .onErrorReturn(throwable -> scrollLayout)
-                .subscribe();
-
+                .ignoreElements()
+                .toSingleDefault(scrollLayout);
     }
 
     /**
